A queued video row carries startMillis and endMillis as two unrelated nullable columns. Nothing ties them together. A caller can store an end that comes before the start, a negative start, or just one of the two bounds, and the row is saved that way. Whoever later reads the row has to re-check it by hand.

I want the bounds to be settable as one unit that refuses an inconsistent pair. A row read back from the database should be easy to check for a usable window, and its length should be easy to get. The existing per-field setters and the database format must keep working exactly as today.

The entity stores two boxed longs, startMillis and endMillis, each with its own plain getter and setter. The javadoc above the pair states the situation outright: both values are kept exactly as given, and nothing checks that the start comes before the end. Because both are boxed, every combination is possible in a saved row. Both can be null, either one can be null, the start can be negative, the start can equal the end, or the end can come first.

The class is the only place that knows these two columns belong together. Today that knowledge lives nowhere in code, so any consumer that wants a duration has to repeat the same null and order checks itself.

The obvious fix would be to make setStartMillis and setEndMillis validate. I reject that for two reasons. First, Room probably writes rows through those setters or the public fields when it reads from the database. If a setter threw, a row that is already stored with odd bounds could no longer be loaded at all. That would break getVideoDTOFor(uid), which today hands back whatever the row contains.

Second, setting the bounds one at a time makes validation order-dependent. Moving a window from 1000–2000 to 3000–4000 by calling setStartMillis(3000) first would pass through a state where the start is after the end. A per-field check would reject a perfectly good final pair. So the plain setters stay as they are, and the check belongs to a call that takes both bounds together.

I add setTimeWindow(Long, Long). Two nulls clear the window. Otherwise both bounds must be present, the start must not be negative, and the start must be strictly below the end. If any rule fails it throws IllegalArgumentException and leaves the stored fields untouched. I validate before assigning either field, so a rejected call cannot leave a half-updated pair.

I reject equal bounds because a zero-length window cannot describe any part of a video. A negative start makes no sense as an offset. I do not put an upper limit on the end, because the class does not know the length of the video at fileLocation.

A row loaded from the database may still hold an inconsistent pair written through the old setters. Callers therefore also need a read-only check. That is isTimeWindowConsistent(), which applies exactly the same rules to the current field values.

To keep the two code paths from drifting apart, both go through a single private static helper, describeTimeWindowProblem. It returns null for a good pair and a readable message for a bad one. setTimeWindow throws with that message, and isTimeWindowConsistent simply compares the result to null. One helper means one definition of "consistent".

Alongside these, hasTimeWindow() reports whether at least one bound is stored. It deliberately counts a lone bound as present, so a caller can tell "no window" apart from "a window that is broken". The javadoc points at isTimeWindowConsistent for the usability question.

getTimeWindowDurationMillis() returns endMillis minus startMillis, but only when both are set and the pair is consistent. Otherwise it returns null. I make it return a boxed Long rather than some sentinel like -1 or 0, to match the rest of the class, where absence is already expressed as null.

Finally, clearTimeWindow() nulls both fields in one call. This is a convenience so callers do not have to clear the pair field by field.

Three examples make the behaviour concrete.

- Suppose a caller does setStartMillis(5000L) and then setEndMillis(2000L). The row holds 5000 and 2000 and inserts as is, both before and after this change. What is new is that afterwards isTimeWindowConsistent() returns false and getTimeWindowDurationMillis() returns null. If the caller uses setTimeWindow(5000L, 2000L) instead, it throws with "Time window start must come before its end, got startMillis=5000 and endMillis=2000", and the fields keep their earlier values.
- For setTimeWindow(1000L, 4000L), both fields are stored, isTimeWindowConsistent() is true and getTimeWindowDurationMillis() gives 3000.
- For setTimeWindow(null, 4000L), the call throws with the "needs both bounds" message. hasTimeWindow() would, on a row holding only endMillis = 4000, still return true.

The stored format does not change. There are no new fields, the column names stay the same, and the VideoStatus converter and the rest of the columns are untouched. The new members are methods, plus one private static helper. Room builds columns from fields and should ignore methods that match no field, so the table schema should stay the same. That is probably so, but the generated schema is still worth checking once.

The DAO's insert(VideoToUploadDTO) still takes the same object and returns the same row id. getVideoDTOFor(long) still returns whatever is stored, including inconsistent pairs. Existing callers of the plain setters see no behavioural difference at all.

Two comments become false and need updating. The file header lists "time bounds" and says nothing about checking. I extend it to mention that the window can be set as a checked unit and that a loaded row can be tested. The field javadoc claims nothing here checks the order. That is now only true of the plain setters, so I reword it to say exactly that and to point at setTimeWindow for the checked path.

Tests should pin down these cases:

- Both nulls are accepted and clear the window.
- Each one-sided pair is rejected.
- A negative start is rejected.
- Equal bounds are rejected, which is the boundary of the strict less-than.
- A rejected call leaves previously stored bounds untouched.
- isTimeWindowConsistent agrees with setTimeWindow on every one of these inputs.
- getTimeWindowDurationMillis returns null for the empty and the inconsistent cases, and the exact difference otherwise.

A Room round-trip test should confirm that a row stored with a reversed pair through the plain setters still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the video_to_upload table, with one row per queued video. Each row holds ids, a
- * file path and a URL, a location, a caption, a tag id, a flag, time bounds and a VideoStatus.
+ * file path and a URL, a location, a caption, a tag id, a flag, a time window and a VideoStatus.
  * Every field type is Serializable, so a row can also be passed around as a Serializable object
  * outside the database. Only uid is primitive; every other column is boxed and may be null.
+ * The time window (startMillis, endMillis) can be set as one checked unit through setTimeWindow,
+ * and a row read back from the database can be tested with isTimeWindowConsistent.
  */
 package com.elrevik.common.appdb.entities.content_post;
 
@@ -56,8 +58,9 @@
     public VideoStatus videoStatus;
 
     /**
-     * startMillis and endMillis are kept exactly as given; nothing here checks that the start
-     * comes before the end.
+     * startMillis and endMillis together form the time window of the video. The plain setters
+     * keep each value exactly as given and check nothing, so rows already stored with odd bounds
+     * still load; setTimeWindow sets both at once and rejects a pair that is not consistent.
      */
     @ColumnInfo(name = "startMillis")
     public Long startMillis;
@@ -77,6 +80,33 @@
         return endMillis;
     }
 
+    /**
+     * Returns true when at least one bound of the time window is stored. A row with only one
+     * bound still counts here; use isTimeWindowConsistent to tell whether it is usable.
+     */
+    public boolean hasTimeWindow() {
+        return startMillis != null || endMillis != null;
+    }
+
+    /**
+     * Returns true when the stored bounds form a usable window: either both are null, or both are
+     * set, the start is not negative and the start comes strictly before the end.
+     */
+    public boolean isTimeWindowConsistent() {
+        return describeTimeWindowProblem(startMillis, endMillis) == null;
+    }
+
+    /**
+     * Returns endMillis minus startMillis for a consistent window, or null when no window is
+     * stored or the stored bounds are not consistent.
+     */
+    public Long getTimeWindowDurationMillis() {
+        if (startMillis == null || endMillis == null || !isTimeWindowConsistent()) {
+            return null;
+        }
+        return endMillis - startMillis;
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -129,6 +159,21 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Sets both bounds of the time window at once. Passing null for both clears the window.
+     * Otherwise both must be given, the start must not be negative and it must come strictly
+     * before the end; if not, an IllegalArgumentException is thrown and the stored bounds are
+     * left as they were.
+     */
+    public void setTimeWindow(Long startMillis, Long endMillis) {
+        String problem = describeTimeWindowProblem(startMillis, endMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
     public void setFileLocation(String fileLocation) {
         this.fileLocation = fileLocation;
     }
@@ -149,6 +194,14 @@
         this.startMillis = startMillis;
     }
 
+    /**
+     * Removes both bounds of the time window, so that no window is stored.
+     */
+    public void clearTimeWindow() {
+        this.startMillis = null;
+        this.endMillis = null;
+    }
+
     public void setSubContentTagID(Long subContentTagID) {
         this.subContentTagID = subContentTagID;
     }
@@ -168,4 +221,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns a message naming what is wrong with the given bounds, or null when they form a
+     * consistent window as described on setTimeWindow.
+     */
+    private static String describeTimeWindowProblem(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return null;
+        }
+        if (startMillis == null || endMillis == null) {
+            return "Time window needs both bounds, got startMillis=" + startMillis
+                    + " and endMillis=" + endMillis;
+        }
+        if (startMillis < 0) {
+            return "Time window start must not be negative, got startMillis=" + startMillis;
+        }
+        if (startMillis >= endMillis) {
+            return "Time window start must come before its end, got startMillis=" + startMillis
+                    + " and endMillis=" + endMillis;
+        }
+        return null;
+    }
 }
